The radial speed lines in the impact frames are not centred on their rays. Each line segment's thickness is split around the ray with truncation on one side and ceiling on the other. As a result, almost every segment sits half a unit off the ray toward one side. Thickness also only comes out as odd whole units, except when it is exactly even. After rotation, the dense bursts look slightly twisted and the taper steps unevenly. Each segment should be drawn as a band centred on its ray, with a height that follows the intended thickness.

In `lines`, every speed line is rotated into place with a pushed quaternion and then drawn as four segments along the rotated x axis. For each segment the code computes a float thickness `t = thick * (1f - k * 0.2f)`. It fills a rectangle whose top edge is `(int) (-t / 2)` and whose bottom edge is `(int) Math.ceil(t / 2)`. The comment above says the segments are centred on the rotated x axis, but that pair of roundings does not centre anything.

The cast to int truncates toward zero, so a negative half-thickness is rounded up toward the axis. `Math.ceil` on the positive half rounds away from the axis. When `t / 2` is not a whole number, the rectangle ends up one unit taller on the +y side than on the -y side. A segment with `t = 1.2` spans 0 to 1, so it lies entirely on one side of the ray with its middle at 0.5. A segment with `t = 3.4` spans -1 to 2, three units tall, also centred at 0.5. Only exact even thicknesses such as `t = 2` come out symmetric, at -1 to 1. Because the offset is applied in the rotated frame, every ray is pushed half a unit to the same rotational side. Rays that should meet along straight lines through the centre are all nudged the same way around it.

The heights are also odd. For any `t` strictly between 0 and 2 the height is 1. Between 2 and 4 it is 3, and between 4 and 6 it is 5. So a line with `thick = 2.5` tapers as 3, 2, 1, 1: the 2 appears only because `t` hits exactly 2. A line with `thick = 1.5`, whose segments run 1.5, 1.2, 0.9 and 0.6, renders as four one-unit segments with no taper at all.

One fix is to keep integer coordinates and pick a smarter split, such as floor for the top and ceil for the bottom. That cannot centre an odd height on an integer axis, though. The matrix stack is already at hand, and the code already uses `method_46416` to translate. So I choose the height as whole units and shift the band by half of that height through the matrix. A fractional translation of `-ht / 2f` followed by an integer fill from 0 to `ht` yields a band from `-ht/2` to `+ht/2`, exactly centred whether `ht` is odd or even.

For the height I use `Math.round(t)`, clamped to at least 1. The clamp keeps the outermost segments of the thinnest lines visible. Today the smallest possible `t` is 0.4, and it still gets one unit because the ceiling gives 1, so the clamp preserves that. With rounding, `thick = 2.5` tapers as 3, 2, 2, 1, and `thick = 1.5` tapers as 2, 1, 1, 1, which follows the intended 20% steps much more closely. `t = 1.2` now spans -0.5 to 0.5 and `t = 3.4` spans -1.5 to 1.5.

I put this in a small private helper that takes the current matrix, the two integer x ends, the float thickness and the colour. The helper pushes, translates in y, fills and pops. Doing the translation inside its own push and pop matters. The outer push per line holds the rotation, and a bare translate without a matching pop would accumulate across the four segments and shift each later segment further off the ray.

The x ends stay as `(int) a0` and `(int) a1`, as they are now. Adjacent segments therefore still share their integer boundary, without gaps and without overlaps. Overlaps would show as brighter seams, since the per-segment alpha is below 1. The random draws must also stay in the same order. The colour argument, including its `r.nextFloat()`, is evaluated once per segment before the helper runs, exactly where the inline fill evaluated it. So angles, radii, thicknesses and alphas for a given seed and `ClientFx.impactSeed()` are unchanged. Only the vertical placement and height of each band change.

The comment that says the segments are centred on the rotated x axis becomes true now, but it should also say that the drawn height is the rounded thickness. The file header gains a short note that each line is a band centred on its ray. `render`, the stage selection, `argb` and the calls made for stages 1 and 2 stay as they are. ThorHud only calls `render`, so it needs nothing new.

A test would pin down the helper's geometry. For `t` values of 0.4, 1.2, 1.5, 2, 2.5 and 3.4, the band should have heights 1, 1, 2, 2, 3 and 3, and its top should sit at minus half that height, so it is symmetric about y = 0. A second test, seeded with a fixed impact seed, should check that the sequence of alphas and angles matches the one from before the fix, confirming the pattern itself did not move.

@@ -3,7 +3,8 @@
  * 1 a near-black fill with white radial lines, 2 an accent fill with dark lines under a white
  * gradient, and any higher stage a white fill whose alpha follows ClientFx.impactFrameTail(). The
  * lines come from a Random seeded by the stage's seed and ClientFx.impactSeed(), so one impact
- * redraws the same pattern on every frame.
+ * redraws the same pattern on every frame. Each line segment is a band centred on its ray, with a
+ * height equal to its thickness rounded to whole units (at least 1).
  */
 package com.brirevio.client.hud;
 
@@ -66,13 +67,28 @@
             for (int k = 0; k < 4; k++) { // tapered: narrows outward
                 float a0 = inner + len * k / 4f, a1 = inner + len * (k + 1) / 4f;
                 // Each line is cut into four segments centred on the rotated x axis; thickness
-                // drops 20% per segment, so the outermost is 40% of thick.
+                // drops 20% per segment, so the outermost is 40% of thick. The drawn height is
+                // that thickness rounded to whole units, never below 1.
                 float t = thick * (1f - k * 0.2f);
-                g.method_25294((int) a0, (int) (-t / 2), (int) a1, (int) Math.ceil(t / 2),
+                band(g, m, (int) a0, (int) a1, t,
                         argb(rgb, alpha * (0.55f + 0.45f * r.nextFloat())));
             }
             m.method_22909();
         }
         m.method_22909();
     }
+
+    /**
+     * Fills x0..x1 as a band t units thick, centred on y = 0 of the current matrix. The height is
+     * t rounded to whole units and at least 1, e.g. t = 1.2 gives -0.5..0.5 and t = 3.4 gives
+     * -1.5..1.5. The half-height shift goes through the matrix, so odd heights stay centred
+     * instead of leaning toward +y, and it is pushed and popped so segments do not accumulate it.
+     */
+    private static void band(class_332 g, class_4587 m, int x0, int x1, float t, int color) {
+        int ht = Math.max(1, Math.round(t));
+        m.method_22903();
+        m.method_46416(0f, -ht / 2f, 0f);
+        g.method_25294(x0, 0, x1, ht, color);
+        m.method_22909();
+    }
 }
